During password recovery, the toolbar arrow always leaves the whole flow. Someone who mistypes a phone number and notices only at the SMS code form has to quit and start again from an empty form.

From the SMS code form or the new password form, the arrow should go back to the name and phone form, with its title restored and the entered values kept. From that first form it should still quit. An answer arriving after the user has gone back must not push them forward. Once the password is reset, confirm must not submit anything again.

The toolbar arrow is wired in configure to a single action: it calls callback.onQuit() whatever the user is looking at. That is right for the first form, where there is nothing to go back to. On the SMS form it is a poor answer to the most likely mistake at that point, a wrong digit in the phone number, because the only way to correct it is to abandon the flow. Everything typed on the first form is probably lost with it, since PasswordRecoveryActivity builds a new fragment through newInstance when it sets itself up.

The arrow has no step to consult because the fragment never records one. The confirm handler derives it: if phoneForm is visible this is the phone step, otherwise if smsForm is visible it is the code step, and otherwise it must be the password step. I could copy that chain into the arrow handler, but then two places would guess the state from views that are also being animated. Going backwards also adds a transition the derivation never had to cope with, so I prefer to hold the step in a field and have both handlers read it.

The last branch of the present chain shows why inference is weak here. It does not check that passwordForm is visible; it only assumes so because the other two forms are not. onPasswordReset sets passwordForm to INVISIBLE, and from then on that assumption is false. The message shown at that moment probably covers the button, but the handler itself has no notion of being finished. I want a fourth state for that, in which no confirm branch applies.

The states are therefore PHONE, SMS_CODE, PASSWORD and DONE, in a private enum. Nothing outside the fragment needs them. The Callback interface stays as it is, so PasswordRecoveryActivity keeps implementing the same three methods and receives onQuit from the first form as it does now. What changes for it is that onQuit no longer arrives from the two middle steps.

Where the arrow should lead from the password form needs a decision. Literally one step back would be the SMS form, but the code there has already been accepted, and a verified code is probably good for one use only. Showing that form again would invite the user to confirm something that may now fail. Going to the name and phone form restarts cleanly with the data still filled in, and it costs no more than today, when the same tap leaves the flow altogether. So both middle steps return to the same place.

The title has to follow. The forward callbacks set it to sms_confirmaiton and then to the password title, but nothing here sets the title of the first step, so it comes from the layout. Rather than guess which string resource that is, I read the toolbar's title in configure, before any callback can change it, and put it back on return. The existing setTitle and setNavigationOnClickListener calls look like the platform Toolbar API, which also has getTitle; compiling against the generated binding will confirm that.

The same spot in configure should reset the step to PHONE. If the fragment instance outlives its view, a newly inflated layout starts on the phone form while the field could still say PASSWORD. Resetting on each configure keeps the field and the fresh view in agreement. I do not try to restore a later step after the view is rebuilt, because the visibility-based code does not do so either and it is a separate matter.

For the return itself I reuse RTAnimationUtil.revealView with the arguments the other way round, so that leaving a form looks the same in both directions, and then move focus to the phone field, the likeliest thing to be corrected. I do not ask for the keyboard, since the user may only want to read what is there. One thing to check by hand is tapping the arrow while the forward animation is still running: if revealView hides its first view when the animation ends, two overlapping runs could compete over phoneForm.

Going back opens a race that hardly mattered before. Suppose the user types 1234 as the code, taps confirm, and then taps the arrow before the answer arrives. With only the arrow changed, onActivationCodeVerified would run as it is now, reveal passwordForm in place of smsForm and set the password title while the phone form is on screen. With the step recorded, the arrow has already put it back to PHONE, the callback sees that it is not SMS_CODE and returns, and the user stays where they chose to be.

onActivationCodeRequested gets the matching check and acts only in PHONE. A second answer to a doubled confirm tap then cannot pull a user who has reached the password form back to the code form. Resending is unaffected, because it has its own callback, which only shows a toast. One narrow case remains: if the user goes back, requests another code and reaches the SMS form before the old verification answers, that answer is still accepted. Closing it would need requests to be tied to their replies in the model, which I leave out.

I considered ignoring the arrow while the spinner is showing, which would avoid late answers entirely. But then a slow request traps the user on a form, whereas today the arrow works at any time. Checking the step when the answer arrives keeps the arrow responsive.

onPasswordReset should not be guarded the same way. If the user submits a new password and goes back before the reply, the password really has been changed by the time it comes, and hiding that would mislead them. So the callback always shows its message and moves to DONE, even if the phone form is behind it. In DONE the arrow still quits, as it does now, and confirm does nothing. Concretely, with a valid matching pair still in the two password fields, a confirm at that point today passes all four checks and calls resetPassword a second time; with the step at DONE the password branch is not entered and no request goes out.

Entered values stay in every field, including the code and the passwords. For the name and phone that is the purpose of the feature. For the code it means an old one may still be in the field on the second visit; the user replaces it, and if they do not, it goes to confoirmPhone like any other wrong code. The comments that say the step is read from visibility become false and need rewording with the handler.

A test should pin the arrow in each state: onQuit from PHONE and DONE, and a return to the phone form with the first title from SMS_CODE and PASSWORD, without onQuit. It should also check that a verification delivered after the return leaves the phone form in place, that a corrected number can go forward again from there, and that confirm after onPasswordReset makes no further resetPassword call. The device's own back button does not go through this listener, so its behaviour is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through password recovery in three forms shown one at a time: name and phone,
- * then the SMS code, then the new password entered twice. The single confirm button works out the
- * current step from which form is visible. It validates that form and calls the matching
- * view-model request. The model's callbacks reveal the next form and change the title. After the
- * reset, a message is shown and the host is told through Callback once the message is closed.
+ * then the SMS code, then the new password entered twice. The current step is kept in a field. The
+ * single confirm button validates the form of that step and calls the matching view-model request.
+ * The model's callbacks reveal the next form and change the title. The toolbar arrow returns from
+ * the later forms to the name and phone form, and leaves the flow from there. After the reset, a
+ * message is shown and the host is told through Callback once the message is closed.
  */
 package ru.alsano.app.fragment.auth;
 
@@ -37,6 +38,24 @@
 
     FragmentPasswordRecoveryBinding binding;
     Callback callback;
+
+    /**
+     * Stages of the flow, in order. DONE follows a successful reset, when there is nothing left to
+     * confirm.
+     */
+    private enum Step {
+        PHONE,
+        SMS_CODE,
+        PASSWORD,
+        DONE
+    }
+
+    private Step step = Step.PHONE;
+    /**
+     * The title the layout gives to the phone step, kept so it can be put back on return.
+     */
+    private CharSequence phoneStepTitle;
+
     /**
      * Kept as fields so the final step can run each rule directly through validateWith; the same
      * instances are also attached to pass1 in configure.
@@ -73,7 +92,11 @@
 
     private void configure() {
 
-        binding.appbar.setNavigationOnClickListener(view -> callback.onQuit());
+        // A freshly inflated view always starts on the phone form, with the title from the layout.
+        step = Step.PHONE;
+        phoneStepTitle = binding.appbar.getTitle();
+
+        binding.appbar.setNavigationOnClickListener(view -> onNavigationClick());
 
         // Surname, name and SMS code are only checked for being non-empty, each with its own
         // message.
@@ -94,12 +117,42 @@
     }
 
     /**
-     * The step is read from visibility: the phone form while it is visible, then the SMS form, and
-     * the password form when neither is visible. Each && chain stops at the first failing check,
-     * so nothing is sent until the whole step is valid. The phone goes out as unformatted digits.
+     * Both later steps lead back to the phone form: once a code has been accepted there is no
+     * point in showing the SMS form again. From the phone form, and after the reset, the arrow
+     * leaves the flow.
+     */
+    private void onNavigationClick() {
+        switch (step) {
+            case SMS_CODE:
+                RTAnimationUtil.revealView(binding.smsForm, binding.phoneForm);
+                onReturnedToPhoneStep();
+                break;
+            case PASSWORD:
+                RTAnimationUtil.revealView(binding.passwordForm, binding.phoneForm);
+                onReturnedToPhoneStep();
+                break;
+            default:
+                callback.onQuit();
+                break;
+        }
+    }
+
+    /**
+     * Entered values are left in place, so the user only has to correct what was wrong.
+     */
+    private void onReturnedToPhoneStep() {
+        step = Step.PHONE;
+        binding.appbar.setTitle(phoneStepTitle);
+        binding.phone.requestFocus();
+    }
+
+    /**
+     * Handles the form of the current step; after the reset there is none, so nothing happens.
+     * Each && chain stops at the first failing check, so nothing is sent until the whole step is
+     * valid. The phone goes out as unformatted digits.
      */
     void onAppBarConfirmButtonClick() {
-        if (binding.phoneForm.getVisibility() == View.VISIBLE) {
+        if (step == Step.PHONE) {
             if (binding.surname.validate()
                     && binding.name.validate()
                     && binding.phone.validate()) {
@@ -108,11 +161,12 @@
                         binding.name.getText().toString(),
                         binding.phone.getUnformattedPhone());
             }
-        } else if (binding.smsForm.getVisibility() == View.VISIBLE) {
+        } else if (step == Step.SMS_CODE) {
             if (binding.smsCode.validate()) {
                 getViewModel().confoirmPhone(binding.smsCode.getText().toString());
             }
-        } else if (binding.pass1.validateWith(passwordMinLengthValidator)
+        } else if (step == Step.PASSWORD
+                && binding.pass1.validateWith(passwordMinLengthValidator)
                 && binding.pass1.validateWith(passwordMaxLengthValidator)
                 && binding.pass1.validateWith(passwordValidator)
                 && binding.pass2.validate()) {
@@ -135,6 +189,12 @@
 
     @Override
     public void onActivationCodeRequested(String smsconfirm) {
+        // A repeated answer must not pull the user back from a later step.
+        if (step != Step.PHONE) {
+            return;
+        }
+        step = Step.SMS_CODE;
+
         // Moves from the phone step to the SMS step and opens the keyboard on the code field.
         binding.appbar.setTitle(R.string.sms_confirmaiton);
         RTAnimationUtil.revealView(binding.phoneForm, binding.smsForm);
@@ -149,6 +209,12 @@
 
     @Override
     public void onActivationCodeVerified(String smsconfirm) {
+        // The user may have returned to the phone form while the code was being checked.
+        if (step != Step.SMS_CODE) {
+            return;
+        }
+        step = Step.PASSWORD;
+
         // Moves from the SMS step to the password step, with focus and keyboard on the first
         // password field.
         binding.appbar.setTitle("Изменение пароля");
@@ -159,6 +225,9 @@
 
     @Override
     public void onPasswordReset() {
+        // Accepted from any step: the password has changed even if the user went back meanwhile.
+        step = Step.DONE;
+
         // Hides the password form and tells the host only after the message is closed, so the user
         // sees the result before leaving.
         binding.passwordForm.setVisibility(View.INVISIBLE);
